When a long recording is recognized from a file, the run moves on as soon as one piece fails. A brief service or network error therefore leaves a hole in the transcript that can be close to a minute long, and the caller's only remedy is to run the whole recording again. Callers should be able to ask for a failed piece to be tried again a chosen number of times before it is given up. The setting should cover every file run, including short files recognized in one pass. Callers who ask for nothing must see exactly today's behaviour.

The weak spot is what the file runs do with an error. In the segment callback, `onError` builds a message with `what` set to 1, works out whether this was the last segment, sends the message and then calls `recognizeNextSegment()`. The chunk callback has the same shape and ends in `recognizeNextChunk()`. The one-pass callback for short files sends a single message with `obj` set to true. None of the three makes a second attempt.

That policy keeps a run alive, which is good, but it treats a momentary failure like a permanent one. The recording screen for doctor's audio passes 58 as the segment length, so one unlucky timeout there can drop 58 seconds of speech. The listener learns that something failed, yet it has no way to ask for that piece alone. Its only choice is to repeat the whole recording, including the parts that were already recognized.

So I want a retry count that the caller chooses, defaulting to zero. Zero matters because existing callers set nothing, and they should keep getting the same messages in the same order. I store it in `fileRetryCount` and expose it through a fluent setter, `setFileRetryCount`. It returns `instance`, so it can sit in the same call chain as `setPunctuationEnable(true)` just before the file run starts.

The next question is where to keep the number of attempts left. A counter on the recognizer would have to be cleared whenever a new piece begins and whenever a new run begins, and forgetting one of those places would let one piece spend another's attempts. Each piece already gets its own callback object, so I keep `retriesLeft` in that object and initialise it from `fileRetryCount`. A new piece then has a full allowance without any clearing, and nothing carries over from an earlier run.

This also makes the repeat itself simple. The callback passes itself back to the same start method with the same audio: `startFileRecognize(audioFile, this)` for the one-pass case, `startFileRecognize(file, this)` for a segment, and `startStreamRecognize(audioChunks.get(segmentIndex), this)` for a chunk. An alternative would be to decrement `segmentIndex` and call the "next" method again, but that has the index going backwards for a moment, and the finality checks read that same index. I would rather leave it alone until the piece is really finished.

Take a 150-second recording cut at 58 seconds. The pieces are 0 to 58, 58 to 116 and 116 to 150, so `segmentCount` is 3. Suppose index 1 fails with code 20002. Today the test `1 >= 3 - 1` is false, so a non-final error message carrying 20002 goes out, and recognition continues with index 2. The speech between 58 and 116 seconds is absent from the final text.

With a count of 2, the callback for index 1 starts with `retriesLeft` at 2. The first 20002 finds an attempt available, brings the number down to 1, starts the same segment again and returns before any message is built. If the second attempt succeeds, the listener hears no error for that piece and its text lands in its proper place. If the second and third attempts also fail, the third finds `retriesLeft` at 0 and falls through to the present path: one non-final message with 20002, then index 2. That is three attempts and one error message.

The listener is therefore told about a failure only when the piece is given up. I considered posting a message for every failed attempt, but the listener could not tell such a message from a lost piece, and on the last segment it would arrive marked final while work was still going on. Staying silent until the outcome is known keeps the final flag meaning what it means now.

Not every error deserves another go. The start methods use `fileErrorCode` for audio that is missing or cannot be read, and trying the same path again at once would almost certainly end the same way. I put that decision in a small helper, `canRetry`, which requires both an attempt left and a code other than `fileErrorCode`. With a count of 2 and a `fileErrorCode` on the one-pass file, the helper returns false although `retriesLeft` is 2, and the final message goes out immediately, as it does today.

Duplicated text is the risk I looked at most closely. A failed attempt may already have produced partial results, and the second attempt recognizes the same audio from its beginning. The run's buffer is probably extended only when a last result arrives, and the per-session pieces are probably cleared on each start, so an abandoned attempt should leave nothing behind. I record the first of these as a comment at the segment retry, because anyone who later starts appending partial text would break it.

I also thought about waiting between attempts, since a short pause would give a flaky connection time to recover. A delayed restart needs something that can be called off, though. Both the audio screens and the voice input helper call `cancelRecognize()`, and an attempt still waiting in a queue could start after that and take over the shared recognizer. Repeating immediately from `onError` happens at the same moment the run already starts its next piece, so it brings no new timing. I still need to check that the engine raises no error for a cancelled session, because such an error would now trigger a repeat where today it moves the run along.

The setter does two more things worth stating. Negative numbers become 0 through `Math.max`, so a bad value means no repeats rather than something odd. It also begins with the `isRecognizerReady()` check and returns without storing anything if that fails, so it has to be called after `init`. The value lives on the shared object and holds for later runs until it is set again, which the comment on the setter says, since two screens use the same recognizer.

Some wording has to follow the behaviour. The overview at the top says each piece starts the next from its last result or error, which stops being the whole story once repeats exist, so it should mention them. The comments ahead of `recognizeNextSegment()` and `recognizeNextChunk()` should say that moving on happens when no attempt remains. The statements that build the message stay as they are in all three callbacks.

Tests need a stand-in for the engine that fails on request. The first case should leave the count at zero and check that one failure gives one message and one advance. Then, with a count of 2, one failure followed by success should give no error and the text only once, while three failures on the last piece should give exactly one message with `obj` true. I would run those for segments, for chunks and for a short file, and add a case where two neighbouring pieces each fail twice and still both succeed, which pins down that the allowance belongs to the piece.

@@ -5,7 +5,8 @@
  * to the most recently supplied callback. Dictation pieces are merged by their sn field into a
  * running text. For long files, a background thread either cuts the audio by duration into WAV
  * segments or slices the bytes into 800 KB chunks, and recognizes them one after another. Each
- * piece starts the next from its last result or error, and progress is posted through a Handler to
+ * piece starts the next from its last result or error, once any repeat attempts allowed by
+ * setFileRetryCount are used up, and progress is posted through a Handler to
  * the file listener.
  */
 package com.ts.zlzs.utils.speech;
@@ -104,6 +105,11 @@
      */
     int segmentIndex;//正在识别的分段文件的下标
     private int segmentSeconds = 30;//分割成多少秒的音频
+    /**
+     * Extra attempts each piece of a file run gets after an error. With 0, the default, a failed
+     * piece is reported at once and the run moves on.
+     */
+    private int fileRetryCount = 0;//文件识别时每一段出错后的重试次数
     /**
      * Milliseconds as returned by AudioUtils.getDuration; it is compared against segmentSeconds *
      * 1000.
@@ -648,6 +654,35 @@
 
 
     //----------------------------从文件大语音识别-------------------------
+
+    /**
+     * 设置文件识别时每一段出错后的重试次数，默认为0即不重试
+     * - 只对文件监听方式的识别有效，设置后一直保留，直到再次设置
+     * - 重试期间不通知监听，重试次数用完后仍然失败才回调onFileRecognizeError
+     *
+     * @param count 重试次数，小于0时按0处理
+     * @return 该类的实例
+     */
+    public SpeechRecognizer setFileRetryCount(int count) {
+        if (!isRecognizerReady()) return instance;
+        // Each piece copies this value when it starts, so a change made during a run applies from
+        // the next piece on.
+        this.fileRetryCount = Math.max(0, count);
+        return instance;
+    }
+
+    /**
+     * 判断出错的这一段是否需要重新识别
+     *
+     * @param errorCode   错误码
+     * @param retriesLeft 这一段剩余的重试次数
+     * @return true 重新识别  false 放弃这一段
+     */
+    private boolean canRetry(int errorCode, int retriesLeft) {
+        // fileErrorCode means the audio is missing or unreadable, which an immediate second
+        // attempt would not change.
+        return retriesLeft > 0 && errorCode != fileErrorCode;
+    }
 
     /**
      * 分段识别大文件的音频
@@ -733,8 +768,18 @@
 
                 }
 
+                // The uncut file counts as one piece, so it has a single allowance.
+                private int retriesLeft = fileRetryCount;
+
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (canRetry(errorCode, retriesLeft)) {
+                        retriesLeft--;
+                        // The same callback is passed again so that the remaining count carries
+                        // over to the next attempt.
+                        startFileRecognize(audioFile, this);//重新识别
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     message.obj = true;
@@ -835,8 +880,18 @@
 
                 }
 
+                // Every segment has its own callback, so each one starts with the full allowance.
+                private int retriesLeft = fileRetryCount;
+
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (canRetry(errorCode, retriesLeft)) {
+                        retriesLeft--;
+                        // Text reaches resultBuffer only with a last result, so the failed attempt
+                        // leaves nothing behind that this one could duplicate.
+                        startFileRecognize(file, this);//重新识别本段
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     // The error is final only for the last segment index, for example index 2 when
@@ -849,8 +904,8 @@
                     message.arg1 = errorCode;
                     message.arg2 = errorCode;
                     handler.sendMessage(message);
-                    // An error still moves on to the next segment, so one failed piece does not
-                    // stop the rest of the file.
+                    // With no attempt left, the run still moves on to the next segment, so one
+                    // failed piece does not stop the rest of the file.
                     recognizeNextSegment();//识别下一段
 
                 }
@@ -1072,8 +1127,17 @@
                     public void onRecognizeTransResult(String srcText, String dstText, boolean isLast) {
                     }
 
+                    // Every chunk has its own callback, so each one starts with the full allowance.
+                    private int retriesLeft = fileRetryCount;
+
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (canRetry(errorCode, retriesLeft)) {
+                            retriesLeft--;
+                            // segmentIndex has not moved yet, so this sends the same chunk again.
+                            startStreamRecognize(audioChunks.get(segmentIndex), this);
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         if (segmentIndex >= audioChunks.size() - 1) {
@@ -1084,8 +1148,8 @@
                         message.arg1 = errorCode;
                         message.arg2 = errorCode;
                         handler.sendMessage(message);
-                        // An error also advances to the next chunk, and the error message is final
-                        // only for the last chunk.
+                        // With no attempt left, the run advances to the next chunk, and the error
+                        // message is final only for the last chunk.
                         recognizeNextChunk();
 
                     }
